Once a Token has been hashed or compared, it keeps a second copy of its text for the rest of its life. For a leaf this is content joined with viewContent, and for a branch it is the joined child ids. A store that holds many tokens, or tokens with large content, therefore pays for the same characters twice.

A token should not hold on to that extra copy, nor build the whole joined text just to be hashed or compared. Hash values, equality results and sort order must stay exactly as they are today, including for leaves that contain underscores.

Token has two private caches, contentViewContentString and calculatedHashCode. The second is a single number, but the first is a String that holds everything identifying the token. For a leaf it is content, an underscore and viewContent if there is one. For a branch it is all child ids joined with underscores. It is filled the first time either hashCode or equals runs, and it is never reset, so it lives as long as the token does.

The cost therefore grows with the content. A leaf with a million characters of content carries roughly another million characters in contentViewContentString after its first hash, and that text adds nothing that content and viewContent do not already hold. TokenStore collects tokens in a mutable list, and the SQLite manager hands out maps of them, so many of these objects are probably alive together.

The string has only two uses. hashCode needs its length and its code points in order, and equals needs to know whether two such strings are the same. Neither use requires the characters to sit next to each other in one object. I can walk the pieces in order for the hash and compare the fields directly for equality.

The simplest alternative is to drop the field and build the string on every call. That frees the retained memory, but each comparison of two tokens with equal hashes would then allocate two joined strings. Large content would be copied again and again in exactly the case where tokens match. Working on the existing fields avoids both the retained copy and the repeated one.

The hash values themselves must not move. They may well be stored alongside the tokens, and compareTo probably orders by them, so I treat the arithmetic as fixed. The starting value, the factor that grows by 1.111111 and the location divided by length all stay in the same sequence. Floating-point addition depends on order, so I keep one running sum across all parts and do not sum each part separately.

I put the layout of the text into one private function, forEachIdentityPart. It passes content, the separator and viewContent for a leaf, or the ids with separators between them for a branch. The length and the code point walk both go through it, so they cannot disagree about where an underscore belongs. It is inline, so the running variables in hashCode are updated directly.

Take a leaf with content "ab" and viewContent null. Today the builder produces "ab_", the length is 3, and the loop visits the code points 97, 98 and 95 at locations 1, 2 and 3. With the parts walk, the lengths 2 and 1 add up to 3, and the same three code points arrive at the same locations. Every term in the sum is identical, and so is the result.

For a branch with ids 4 and 17, the present code builds "4_17_" and then deletes the last character, which leaves "4_17" with length 4. The new walk passes "4", the separator and "17", and puts the separator only before an id whose index is above zero. The lengths 1, 1 and 2 again add up to 4, and no trailing underscore has to be removed.

Splitting a string before reading code points is dangerous if a surrogate pair could straddle the split. Here it cannot. The separator always stands between content and viewContent, so a lone high surrogate at the end of content is followed by an underscore in the joined text too. It is read as a single unpaired value in both cases, and the ids contain no surrogates at all.

Equality needs more care, because the joined text of a leaf is ambiguous. Content "a" with viewContent "b_" gives "a_b_", and so does content "a_b" with viewContent null. The two leaves are equal today. One could argue that they should not be, but that would change which tokens a store treats as the same, so I keep the result and do not slip a new rule into a change about memory.

hasSameIdentity therefore has two routes for leaves. When both contents have the same length, the separators line up, and it is enough to compare content with content and viewContent with viewContent, treating null as empty just as the joined text does. When the lengths differ, it first compares the total lengths and then the characters one by one through leafCharAt. For the two leaves above, the contents have lengths 1 and 3, both totals are 4, and all four characters match, so the answer remains true.

For branches I compare the tokenIds lists directly. Joining whole numbers with an underscore is unambiguous, because neither digits nor a minus sign can be mistaken for the separator, so equal lists and equal joined strings mean the same thing. This relies on TokenIdInt being a plain integer type, which its use as a key in the SQLite manager suggests but which still has to be checked.

One subtle difference remains. A caller can pass a mutable list as tokenIds and change it later. Today both the hash and the string are frozen after first use, whereas afterwards the hash stays frozen and equals reads the current list. The existing comment on the caches already makes their soundness depend on these fields not changing, so such mutation is outside the rules. I state that rule next to the constructor parameter, where a caller will see it, and reduce the cache comment to the one cache that is left.

Tests should pin the behaviour that must not move. Hashes recorded from the present code for a plain leaf, a leaf with viewContent, a leaf containing an emoji, an empty leaf and a branch should come out the same. Equality should hold between null and empty viewContent and for the "a_b_" pair, and it should fail for the branches [4, 17] and [41, 7]. A leaf with content "4" and viewContent "17" should stay unequal to the branch [4, 17], even though both texts are "4_17" and their hashes agree, because equals checks the kind before it looks at any text.

@@ -7,10 +7,13 @@
 /**
  * A token is either a content leaf or a tokenIds-branch (a composite which refers to other tokens via
  * their id).
+ *
+ * A leaf is identified by its content and viewContent, a branch by its tokenIds. The joined text
+ * behind the hash is not kept, since it would hold all of content a second time.
  */
 class Token(
     var id: TokenIdInt = Constants.tokenMissingId,
-    val tokenIds: List<TokenIdInt>? = null,
+    val tokenIds: List<TokenIdInt>? = null, // The list must not change afterwards, the hash is cached
     val delimiter: Char? = null,
     val content: String,
     val viewContent: String? = null, // Fine-tuning view part of the token
@@ -18,10 +21,9 @@
 ): Comparable<Token> {
 
     /**
-     * Both caches are filled on first use and never reset; this is only sound because content,
-     * viewContent and tokenIds are val.
+     * Filled on first use and never reset; this is only sound because content, viewContent and
+     * tokenIds are val.
      */
-    private var contentViewContentString: String? = null
     private var calculatedHashCode: Int? = null
 
     fun isBranch(): Boolean {
@@ -38,65 +40,90 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is Token) {
-            // Equality depends on the hash, the leaf/branch kind and the content/viewContent or id
-            // string; id, delimiter and encoding are ignored.
+            // Equality depends on the hash, the leaf/branch kind and the content/viewContent or
+            // tokenIds; id, delimiter and encoding are ignored.
             return this.hashCode() == other.hashCode() &&
                 this.isLeaf() == other.isLeaf() &&
-                this.getContentViewContentString() == other.getContentViewContentString()
+                this.hasSameIdentity(other)
         } else {
             return false
         }
     }
 
-    private fun getContentViewContentString(): String {
-
-        if (this.contentViewContentString == null) {
-            if (this.isLeaf()) {
-                val sb = StringBuilder()
-                sb.append(content)
-                // The separator is appended even when viewContent is null, so content "ab" with
-                // null viewContent gives "ab_", and viewContent "" gives the same string and the
-                // same hash.
-                sb.append('_')
-                if (viewContent != null) {
-                    sb.append(viewContent)
+    /**
+     * Hands over the text which identifies the token part by part, so that it is never built as one
+     * string. The separator follows content even when viewContent is null, so content "ab" gives
+     * "ab_" for viewContent null and "" alike. Ids [4, 17] give "4_17".
+     */
+    private inline fun forEachIdentityPart(action: (String) -> Unit) {
+        if (this.isLeaf()) {
+            action(content)
+            action("_")
+            if (viewContent != null) {
+                action(viewContent)
+            }
+        } else {
+            tokenIds?.forEachIndexed { index, tokenId ->
+                if (index > 0) {
+                    action("_")
                 }
-                this.contentViewContentString = sb.toString()
-            } else {
-                val sb = StringBuilder()
-                tokenIds?.forEach {
-                    sb.append(it)
-                    sb.append('_')
-                }
-                if (sb.isNotEmpty()) {
-                    // Drops the trailing separator, so ids [4, 17] give "4_17".
-                    sb.deleteAt(sb.lastIndex)
-                }
-                this.contentViewContentString = sb.toString()
+                action(tokenId.toString())
             }
         }
-        return this.contentViewContentString!!
+    }
+
+    private fun identityLength(): Int {
+        var length = 0
+        this.forEachIdentityPart { length += it.length }
+        return length
     }
 
     /**
-     * Whether this is branch or leaf, simply make string: for branch it is ids joined with '_', and
-     * for leaf its content and viewContent joined with '_'. Other fields are ignored. Convert string in code points
-     * and do some math with it.
+     * Compares the identifying text of two tokens of the same kind (both leaf or both branch).
+     */
+    private fun hasSameIdentity(other: Token): Boolean {
+        if (this.isBranch()) {
+            return tokenIds == other.tokenIds
+        }
+        if (content.length == other.content.length) {
+            return content == other.content && viewContent.orEmpty() == other.viewContent.orEmpty()
+        }
+        // The separators sit at different places, but "a" with "b_" and "a_b" with null both give
+        // "a_b_", so the single characters have to decide.
+        val length = this.identityLength()
+        return length == other.identityLength() &&
+            (0 until length).all { this.leafCharAt(it) == other.leafCharAt(it) }
+    }
+
+    private fun leafCharAt(index: Int): Char {
+        return when {
+            index < content.length -> content[index]
+            index == content.length -> '_'
+            else -> viewContent.orEmpty()[index - content.length - 1]
+        }
+    }
+
+    /**
+     * Whether this is branch or leaf, walk through its identifying text: for branch it is ids joined
+     * with '_', and for leaf its content and viewContent joined with '_'. Other fields are ignored.
+     * Take the code points of each part in order and do some math with them.
      */
     override fun hashCode(): Int {
 
         if (this.calculatedHashCode == null) {
-            val s = getContentViewContentString()
-            // An empty string gives length 0; the loop then never runs and the hash is 0.
-            val length: Double = s.length.toDouble()
+            // Length of all parts together, as the weight of each code point depends on it.
+            val length: Double = this.identityLength().toDouble()
             var factor: Double = PI
             var location = 1.0
             var hc = length
 
-            s.codePoints().iterator().forEach { cpsi: Int ->
-                hc += (cpsi * factor * (location / length)* 100_000_000)
-                factor *= 1.111111
-                location += 1
+            // No surrogate pair can span two parts, because a separator always stands between them.
+            this.forEachIdentityPart { part ->
+                part.codePoints().iterator().forEach { cpsi: Int ->
+                    hc += (cpsi * factor * (location / length)* 100_000_000)
+                    factor *= 1.111111
+                    location += 1
+                }
             }
 
             // Math.round turns the double into a Long, and toInt keeps only its low 32 bits. Sums
